The Shiro tests share one fixed account, but the support class gives no way to log it in. Each test that needs a logged-in subject has to build the login token by hand from the constants. Add a shared way to log the thread's current subject in as that account, with or without remember-me, so tests can reach a logged-in state directly.

The support class offers a finder for alice, a plain-password realm over it, helpers to bind a web subject to the thread, and a way to produce a rememberMe cookie. It has nothing that performs a real login. The tests bind a SecurityManager through `ThreadContext.bind`, or a subject through `bindWebSubject`, and each test that needs an authenticated user probably builds a `UsernamePasswordToken` from `USERNAME` and `PASSWORD` itself. That login step belongs with the fixed account, because the constants only line up with what `finder()` serves if every test uses them the same way.

I read the subject from the thread with `SecurityUtils.getSubject()` instead of taking a subject as a parameter. The tests bind state in two ways: a `DefaultSecurityManager` only, or a `WebSubject` through `bindWebSubject`. In the first case Shiro builds a subject from the bound manager and, as far as I know, binds it to the thread. In the second case it returns the bound web subject. So a single no-subject helper works for both styles, and `unbind()` still clears whatever the login leaves behind. A boolean selects remember-me, which the token constructor accepts directly. The helper returns the subject so a test can assert on it without another lookup.

Failures stay visible. If nothing is bound, `SecurityUtils.getSubject()` throws Shiro's unavailable-manager exception. If the realm rejects the password, `login` throws an `AuthenticationException`. The helper catches neither, so a broken setup fails the test loudly. A realm that stores a salted hash only accepts the helper if that hash was made from `PASSWORD`, which is probably how the encryption realm tests set up their finder. Nothing existing changes: no current method, constant or comment is touched, so every current caller compiles and behaves as before. The three new imports all come from Shiro, which the file already uses.

For example, with `new DefaultSecurityManager(noEncryptionRealm())` bound, a call with `false` today has no equivalent, and the test must log in by hand. With the helper it returns a subject whose principal is "alice", that is authenticated, and for which `hasRole("reader")` and `isPermitted("user:read")` are true. With `true` and a web security manager bound through `bindWebSubject`, the token also carries the remember-me request to the manager's remember-me manager.

@@ -19,8 +19,11 @@
 import module.laohu.commons.auth.model.BaseUser;
 import module.laohu.commons.auth.shiro.realm.NoEncryptionRealm;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.SecurityManager;
+import org.apache.shiro.subject.Subject;
 import org.apache.shiro.util.ThreadContext;
 import org.apache.shiro.web.mgt.CookieRememberMeManager;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -75,6 +78,19 @@
 		NoEncryptionRealm realm = new NoEncryptionRealm();
 		realm.setSecurityInfoFinder(finder(PASSWORD));
 		return realm;
+	}
+
+	/**
+	 * Logs the thread's current subject in as USERNAME with PASSWORD, as a submitted login form
+	 * would. A SecurityManager or a subject must already be bound to the thread. With rememberMe
+	 * true the token asks the SecurityManager to remember the identity as well.
+	 */
+	public static Subject login(boolean rememberMe) {
+		// Gives the subject bound by bindWebSubject, or builds one from the bound SecurityManager.
+		Subject subject = SecurityUtils.getSubject();
+		// A wrong realm or credential throws here, so a broken setup fails the test.
+		subject.login(new UsernamePasswordToken(USERNAME, PASSWORD, rememberMe));
+		return subject;
 	}
 
 	public static WebSubject bindWebSubject(SecurityManager securityManager, HttpServletRequest request) {
